Error information on an event cannot be trusted or taken apart. Any event that has a bundle but no error code, such as a plain device event, still reports whatever error type code 0 maps to, and that type name also shows up as its display error. Callers cannot ask whether an event carries an error at all, or whether a carried error is only a warning. The readable message joins the standard text and the detail, and the standard text cannot be read on its own. Caught exceptions also have to be turned into detail text by hand. Error data should appear only on events that carry it, and its parts should be readable separately.

The error getter reads the code with getInt on "errorTypeCode" whenever a bundle exists. The comment above it already admits the consequence. getInt returns 0 for a missing key, so an event that only has a bundle for a device still passes 0 to XhlErrorType.Companion.fromCode. It then gets back whatever type that code stands for. The device constructor always creates a bundle, even when both of its arguments are null, so every event built through it lands on this path. Any event built with a caller's own bundle lands there too, such as the version event, whose bundle holds only "versionName".

The wrong type spreads from there. getDisplayError first tries the stored message. When that is null it falls back to the error type's name and then to "Unknown". Take an ACTION_FINISHED event built from a device. It has no "errorMessage", so its display error today is the name of the code-0 type, or "Unknown" only if fromCode happens to return null for 0. isError is only saved from the same problem when the code-0 type is not fatal. Any code that checks getErrorType() != null to decide "this event failed" gets a wrong answer for every device event.

The fix at the root is to ask whether the key exists before reading it. With Bundle.containsKey("errorTypeCode") as a second condition, getErrorType returns null for events that never stored a code. It behaves exactly as before for events that did. The error constructor always puts the code, so XHL_ERROR events built through it still resolve to their type. An event built from a caller's bundle that includes "errorTypeCode" also keeps working, because only presence matters. I considered a sentinel, for example getInt with a default of -1 and a check for it. That would rest on -1 never being a real code, which this code gives me no way to know. containsKey relies on nothing outside the bundle.

Once getErrorType is honest, two small questions become answerable, and callers need both. hasError reports that the event carries an error type, fatal or not. isWarning reports that it carries one that is not fatal. isError already answers the fatal case and stays as it is. Its comment notes that a non-fatal XHL_ERROR event returns false. The agent thread builds exactly such events from a warning code and a warning text on TOGGLE_CONNECTION, and today a listener can only tell them apart from ordinary events by checking the event type and then calling isFatal itself. I base hasError on getErrorType() != null rather than on the key alone. That way the three predicates agree with each other and with what getDisplayError shows. If fromCode returns null for a code it does not know, which is probably possible, hasError says false for that event. That is the same thing getErrorType already says.

The message is the second gap. The error constructor starts a StringBuilder with ErrorMessages.format(context, xhlErrorType, null). It appends a blank line and the detail when there is one, and stores the result as "errorMessage". The detail also goes under "errorDetail", but the leading standard text exists only inside the joined string. A caller that wants a short title plus a separate detail line would have to split on "\n\n". That breaks as soon as the detail itself contains a blank line. So the constructor stores the formatted text under its own "errorSummary" key before building the message. getErrorSummary reads it back. The joined message is built from the same string, so "errorMessage" stays byte for byte what it is today.

For events that have an "errorMessage" but no summary, getErrorSummary falls back to the message. Such events could only come from a caller's own bundle. Returning the whole message there is the most useful answer. Returning null would claim there is no text when there is some. Without a bundle, or without either key, it returns null like the other getters.

The third gap is caught exceptions. The detail constructor takes a String, and callers pass along text they built themselves. A second four-argument constructor taking a Throwable in the last position would clash with the String form whenever someone passes a literal null. Kotlin or Java could then no longer choose between them. So I add a static factory with its own name. It describes the throwable as its class name, followed by ": " and its message when the message is non-null and non-empty. It then calls the existing detail constructor. A null cause gives a null detail, which behaves exactly like the detail constructor with null. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous classes. I also avoid Throwable.toString(), which subclasses may override with arbitrary text. The helper has to be static so the factory can call it before any instance exists.

The header comment lists the fixed keys and says the getters return null when there is no bundle. Both statements go stale. "errorSummary" becomes one of the keys, and getErrorType now also returns null when its key is absent. The header also describes what the error constructor stores, so I rewrite that part to name the summary. The comment inside getErrorType describes the old fallthrough to 0, so it has to say the opposite now. The comment above the StringBuilder in the error constructor gets a clause about the stored summary. The comment in isError gets a pointer to isWarning.

Some things stay as they are: getErrorMessage, getErrorDetail, getDisplayError's body, getTitle, toString, and every existing constructor signature. Every call the agent thread makes today still compiles and builds the same events. The only observable differences are two. Error events carry one more bundle entry, which toString prints, since it prints the bundle. Non-error events no longer report a phantom error type. The second one is the point of the change, and it also changes getDisplayError for those events. The bundle is built and read in memory inside the app, so the extra key touches no stored format.

Here is a concrete example. An event made with the device constructor from a device d and no state has a bundle holding only "device". Today getErrorType returns fromCode(0), and getDisplayError returns that type's name unless fromCode gives null for 0. With the new lines, getErrorType returns null, hasError and isWarning are false, and getDisplayError returns "Unknown". Take instead an error event for XHL_FirmwareTooOld with detail "x", and call the formatted text S. Today the bundle holds the code, "errorMessage" = S + "\n\nx" and "errorDetail" = "x". Afterwards it also holds "errorSummary" = S. getErrorSummary returns S, and getErrorMessage and getErrorDetail return what they return now. Whether isWarning is true depends only on XHL_FirmwareTooOld's isFatal.

Tests should pin these cases down. An event without a bundle and one from the device constructor both yield null from getErrorType and false from hasError, isWarning and isError. An error event with a fatal type gives hasError and isError true and isWarning false, and one with a non-fatal type gives the reverse for the last two. An event from a caller bundle holding only "errorMessage" returns that message from getErrorSummary. For the factory, an exception with message "boom" gives a detail of its full class name, then ": boom". One with a null or empty message gives just the class name. A null cause gives an event with no "errorDetail" whose message equals its summary. A test should also check that "errorMessage" still equals summary + "\n\n" + detail.

@@ -1,9 +1,10 @@
 /*
  * Describes one step or outcome of a driver command as a command, an event type and an optional
  * Bundle payload. The constructors fill the Bundle under fixed keys ("device", "deviceState",
- * "errorTypeCode", "errorMessage", "errorDetail", or a key the caller passes), and the getters
- * read those keys back, returning null when there is no bundle. The error constructor always sets
- * XHL_ERROR as the type and stores both a numeric error code and a readable message.
+ * "errorTypeCode", "errorSummary", "errorMessage", "errorDetail", or a key the caller passes),
+ * and the getters read those keys back, returning null when there is no bundle or, for the error
+ * type, when no error code was stored. The error constructor always sets XHL_ERROR as the type and
+ * stores a numeric error code, the standard text for that code on its own and a readable message.
  */
 package com.gartaro.alratro2.model.xhl;
 
@@ -82,6 +83,20 @@
         return null;
     }
 
+    public final String getErrorSummary() {
+        // The standard text for the error type, without any detail. Events whose bundle has a
+        // message but no summary fall back to the whole message.
+        Bundle bundle = this.bundle;
+        if (bundle == null) {
+            return null;
+        }
+        String summary = bundle.getString("errorSummary");
+        if (summary != null) {
+            return summary;
+        }
+        return bundle.getString("errorMessage");
+    }
+
     public final String getErrorDetail() {
         Bundle bundle = this.bundle;
         if (bundle != null) {
@@ -100,13 +115,18 @@
 
     public final XhlErrorType getErrorType() {
         Bundle bundle = this.bundle;
-        if (bundle != null) {
-            // getInt returns 0 when "errorTypeCode" is absent. So an event that has a bundle but
-            // no error, such as one from the device constructor, still passes 0 to fromCode and
-            // gets whatever type that code maps to.
+        // Only events that actually carry "errorTypeCode" have an error type. Checking the key
+        // first keeps getInt's default of 0 from turning an event without an error, such as one
+        // from the device constructor, into whatever type code 0 maps to.
+        if (bundle != null && bundle.containsKey("errorTypeCode")) {
             return XhlErrorType.Companion.fromCode(bundle.getInt("errorTypeCode"));
         }
         return null;
+    }
+
+    public final boolean hasError() {
+        // True for every event that carries an error type, fatal or not.
+        return getErrorType() != null;
     }
 
     public final String getDisplayError() {
@@ -134,11 +154,17 @@
     public final boolean isError() {
         XhlErrorType errorType = getErrorType();
         // True only when an error type is present and marked fatal, so a non-fatal XHL_ERROR event
-        // returns false.
+        // returns false; isWarning reports those.
         if (errorType != null && errorType.isFatal()) {
             return true;
         }
         return false;
+    }
+
+    public final boolean isWarning() {
+        // True when an error type is present but not fatal.
+        XhlErrorType errorType = getErrorType();
+        return errorType != null && !errorType.isFatal();
     }
 
     public final String getTitle() {
@@ -180,10 +206,13 @@
     public XhlEvent(XhlCommand actionType, Context context, XhlErrorType xhlErrorType, String detail) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorTypeCode", xhlErrorType.getCode());
-        // The message starts with the text ErrorMessages.format gives for the error type. When
-        // detail is given, it is appended after a blank line and also stored on its own under
-        // "errorDetail", so getErrorDetail returns it without that prefix.
-        StringBuilder sb = new StringBuilder(ErrorMessages.format(context, xhlErrorType, null));
+        // The message starts with the text ErrorMessages.format gives for the error type, which is
+        // also stored on its own under "errorSummary" for getErrorSummary. When detail is given,
+        // it is appended after a blank line and also stored on its own under "errorDetail", so
+        // getErrorDetail returns it without that prefix.
+        String summary = ErrorMessages.format(context, xhlErrorType, null);
+        bundle.putString("errorSummary", summary);
+        StringBuilder sb = new StringBuilder(summary);
         if (detail != null) {
             sb.append("\n\n");
             sb.append(detail);
@@ -195,6 +224,25 @@
         this.bundle = bundle;
     }
 
+    public static XhlEvent fromThrowable(XhlCommand actionType, Context context, XhlErrorType xhlErrorType, Throwable cause) {
+        // Builds the same error event as the detail constructor, with the detail taken from the
+        // throwable: its class name, followed by ": " and its message when it has one. A null
+        // cause leaves the detail out, exactly like a null detail.
+        return new XhlEvent(actionType, context, xhlErrorType, describeCause(cause));
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
